One long option label currently spoils the whole SKU panel. The widest label alone decides how many buttons fit in a row, so three short sizes beside one long description become four stacked buttons, all as wide as the long one. A long label should widen only its own button, with the short ones staying in compact, aligned columns, whenever that makes the panel tighter. The panel must never need more rows of buttons than today, and options must keep their order. Also, an exactly full last row should no longer be followed by an empty one.

The present sizing works from a single number. computeColumnCount measures every label, adds 30 dp of padding, keeps only the maximum in maxWidth, and picks the largest column count whose cell holds that maximum. buildButtons then gives every button the same width, columnWidths[columnCount]. The individual widths are thrown away as soon as the loop ends, so nothing later can tell a short label from the long one that set the layout.

That is the cause of the problem. A single outlier moves the whole list from four columns to three, two or one. In the one-column case it is worse than a loss of density, because columnWidths[1] becomes the smaller of the content width and maxWidth, and every short option is stretched to the length of the longest text.

Take a screen where the content width is 1008 px, the spacing is 30 px, and the cells come out at 489, 316 and 229 px for two, three and four columns. Four options measure 120, 130, 110 and 620 px with padding. Today maxWidth is 620, which exceeds 489, so the count is 1 and the panel is four rows of 620 px buttons, three of them mostly blank.

What I want is a grid in which a button may cover several neighbouring cells together with the spacers between them. On the four-column grid, two cells make 488 px and three make 747, so the 620 px label takes three. The three short options fill three cells of the first row, the long one does not fit in the single cell that is left, and it starts a second row. The result is two rows instead of four, with the short buttons at 229 px.

The simpler alternative is to choose a column count separately for each row from the labels that land in it. I decide against it because cell edges would then shift from row to row, and a panel of choices reads better when its columns line up. Spanning keeps one cell size for the whole panel and confines the irregularity to the button that causes it. A free flow with natural widths would lose the columns altogether, which goes against what this layout is for.

Spanning does need a rule for the grid itself. Always using four columns is wrong: with two labels of 300 and 100 px, today's three columns give two 316 px buttons in one row, while four columns would push the first to 488 px for no gain. So I keep today's choice as the starting point and let a finer grid replace it only when it is tighter, meaning fewer rows, or the same number of rows and a smaller sum of button widths. For this pair both grids need one row, the sums are 632 and 717, and three columns stay.

Starting from the existing choice also gives the guarantee about height. On that grid every label fits one cell, or the grid has just one column, so the rows of buttons are the ones produced now. A replacement has to have no more rows than that, so the panel cannot grow. In the four-label example the two-column grid takes three rows, the three-column grid takes two with a sum of 1610, and the four-column grid takes two with a sum of 1434, so four wins.

Rounding needs some care. If every label is 400 px, two columns give 489 px buttons, while a pair of cells on the four-column grid gives 488. A plain comparison would call that tighter and change the layout for one pixel. I therefore consider a finer grid only while the narrowest label fits one of its cells. Cells shrink as the count grows, so the search can stop at the first count that fails. As a consequence, a single option and a list of equally long labels keep exactly the layout they have.

A button that covers all the cells uses columnWidths[1]. In the one-column fallback that entry is already the widest label capped at the content width, so a long label that needs the full row gets the width it gets now. A label wider than the content width cannot be satisfied by any span; the span stops at the column count and the button is as wide as the cap, which is also today's limit.

Order matters, since the returned list is in item order and each button carries its SKU value as a tag. I do not reorder options to fill holes, so a row may end with free cells when the next label is too wide for them. The refresher that drives this layout sets the items and the activity, calls buildButtons and takes the returned ArrayList of views, and all of that stays as it is.

The decision about where rows break is needed twice: when grids are compared, and when the views are created. If the two places each counted cells, they could drift apart and the chosen grid would not be the one that appears. I prefer one method that assigns a row index to every item, with buildButtons opening a new row whenever the index changes.

This also removes the trailing empty row. At present a full row is added and a fresh one is created straight away, and the last one is added unconditionally after the loop. Eight options at four per row therefore produce a third row with nothing in it, and with one column every list ends that way. Opening a row only when a button is about to go into it leaves eight options with two rows. It also lets the spacer be placed before each button that continues a row, so no row ends in a spacer even when it breaks early. An empty list now adds no row at all, where it used to add a bare one.

computeColumnCount is public, and for mixed lists it will now return the count of the chosen grid, 4 instead of 1 in the example. Its signature is unchanged and an empty list still gives 4, because the search has nothing finer to try. It is probably used only from buildButtons, but any other caller that reads the result as the number of buttons per row still has to be checked. The measured widths are stored beside columnWidths in the same manner, so both always belong to the latest computation. The work added is a few passes over a short list, with no further text measuring.

Tests should pin the child structure rather than the helpers. With a fixed screen width and labels chosen to fall on known sides of the cell widths, I would check that three short labels and one long one give two rows, that the short buttons share the four-column width, and that the long one is at least as wide as its label. Further cases are a pair where three columns must survive, a list of equal labels that keeps its widths, a label wider than the content that is capped, and eight short labels that give exactly two rows. Each case should also compare the tags of the returned buttons with the item order.

@@ -1,6 +1,7 @@
 /*
- * Lays SKU option values out as rows of equal-width text buttons, choosing four, three, two or one
- * per row from the widest label. Callers set the items and the Activity, then call buildButtons.
+ * Lays SKU option values out as rows of text buttons on a grid of four, three, two or one columns.
+ * A button takes one cell, or spans several when its label is too wide for one. Callers set the
+ * items and the Activity, then call buildButtons.
  * That method sizes the columns through computeColumnCount and fills this vertical layout with
  * horizontal rows, returning the created buttons in item order.
  */
@@ -29,10 +30,14 @@
     private Activity activity;
     private int itemSpacing; // itembutton的间隔
     /**
-     * Button width for each column count at indices 1 to 4; index 0 is unused. computeColumnCount
-     * fills it and buildButtons reads it.
+     * Cell width for each column count at indices 1 to 4; index 0 is unused. Index 1 is also the
+     * width of a button that spans a whole row. computeColumnCount fills it and spanWidth reads it.
      */
     private int[] columnWidths;
+    /**
+     * Label width plus padding of each item, in item order. Filled by computeColumnCount.
+     */
+    private int[] itemWidths;
     private boolean isOverseaStyle;
 
     public SKUBtnsLayoutV2(Context context) {
@@ -59,7 +64,7 @@
         this.activity = activity;
     }
 
-    // 根据sku选项数计算出合适的列数
+    // 根据sku选项的文字宽度计算出合适的列数，过长的选项可以跨多列
     public int computeColumnCount(List<SKU.Value> items, float textSize) {
         // 每行显示的列数
         int columnCount = 1;
@@ -67,7 +72,7 @@
         // 屏幕宽度减去两侧各12dp
         int contentWidth = (int) (DisplayUtils.getScreenWidth(getContext()) * 1.0f - DisplayUtils.dpToPx(getContext(), 12.0f) * 2);
         // Also stored for buildButtons, which puts a spacer of this width between buttons in a
-        // row.
+        // row, and for spanWidth, where a wide button covers the spacers inside its span.
         itemSpacing = DisplayUtils.dpToPx(getContext(), 10.0f);
 
         columnWidths = new int[5];
@@ -84,11 +89,15 @@
         textPaint.setTextSize(textSize);
         // 计算列表中显示文字宽度(已包含padding)最大的item
         int maxWidth = 0;
-        for (SKU.Value item : items) {
+        int minWidth = Integer.MAX_VALUE;
+        itemWidths = new int[items.size()];
+        for (int i = 0; i < itemWidths.length; ++i) {
             // Label width plus 30 dp of padding. An empty list leaves 0 and picks four columns.
-            int textWidth = (int) (textPaint.measureText(item.mValueName) + DisplayUtils.dpToPx(getContext(), 30.0f));
-            maxWidth = Math.max(maxWidth, textWidth);
-        }
+            itemWidths[i] = (int) (textPaint.measureText(items.get(i).mValueName) + DisplayUtils.dpToPx(getContext(), 30.0f));
+            maxWidth = Math.max(maxWidth, itemWidths[i]);
+            minWidth = Math.min(minWidth, itemWidths[i]);
+        }
+        // First the count at which every label fits one cell.
         if (maxWidth <= columnWidths[4]) {
             columnCount = 4;
         } else if (maxWidth <= columnWidths[3]) {
@@ -96,9 +105,17 @@
         } else if (maxWidth <= columnWidths[2]) {
             columnCount = 2;
         } else {
-            // Reached only when even two columns are too narrow. Each row then holds one button,
-            // as wide as the widest label but no wider than the content width.
+            // Reached only when even two columns are too narrow. A button filling a row is then as
+            // wide as the widest label but no wider than the content width.
             columnWidths[1] = Math.min(columnWidths[1], maxWidth); // textview宽度不超过一行
+        }
+
+        // 再尝试更多的列数，让长文字跨列显示，只有布局更紧凑时才采用
+        // A finer grid is of use only while some label fits a single cell of it.
+        for (int count = columnCount + 1; count <= 4 && minWidth <= columnWidths[count]; ++count) {
+            if (isTighter(count, columnCount)) {
+                columnCount = count;
+            }
         }
 
         return columnCount;
@@ -116,6 +133,62 @@
         return row;
     }
 
+    // 跨span列的button宽度，包含其中的间隔
+    private int spanWidth(int columnCount, int span) {
+        if (span == columnCount) {
+            return columnWidths[1];
+        }
+        // For example, three cells of 229 with a spacing of 30 make 747.
+        return span * columnWidths[columnCount] + (span - 1) * itemSpacing;
+    }
+
+    // 能放下该宽度所需的最少列数，最多占满一行
+    private int computeSpan(int columnCount, int itemWidth) {
+        int span = 1;
+        while (span < columnCount && itemWidth > spanWidth(columnCount, span)) {
+            ++span;
+        }
+        return span;
+    }
+
+    /**
+     * Row index of each item, in item order. An item that does not fit in the cells left in a row
+     * starts the next one.
+     */
+    private int[] assignRows(int columnCount) {
+        int[] rowOfItem = new int[itemWidths.length];
+        int rowIndex = 0;
+        int usedCells = 0;
+        for (int i = 0; i < itemWidths.length; ++i) {
+            int span = computeSpan(columnCount, itemWidths[i]);
+            if (usedCells + span > columnCount) {
+                ++rowIndex;
+                usedCells = 0;
+            }
+            rowOfItem[i] = rowIndex;
+            usedCells += span;
+        }
+        return rowOfItem;
+    }
+
+    /**
+     * Whether the candidate column count needs fewer rows than the current one, or as many rows
+     * with less total button width. Needs at least one measured item.
+     */
+    private boolean isTighter(int candidate, int current) {
+        int lastItem = itemWidths.length - 1;
+        int rowDiff = assignRows(candidate)[lastItem] - assignRows(current)[lastItem];
+        if (rowDiff != 0) {
+            return rowDiff < 0;
+        }
+        int widthDiff = 0;
+        for (int itemWidth : itemWidths) {
+            widthDiff += spanWidth(candidate, computeSpan(candidate, itemWidth))
+                    - spanWidth(current, computeSpan(current, itemWidth));
+        }
+        return widthDiff < 0;
+    }
+
     public ArrayList<View> buildButtons() {
         ArrayList<View> buttonWithId = new ArrayList<View>();
 
@@ -134,34 +207,31 @@
         } catch (Exception e) {
             return buttonWithId;
         }
-        LinearLayout row = createRow(true);
+        int[] rowOfItem = assignRows(columnCount);
+        LinearLayout row = null;
         for (int i = 0; i < items.size(); ++i) {
-
-            TextView newBtn = (TextView) activity.getLayoutInflater().inflate(
-                    R.layout.pdtdetail_sku_btn, this, false);
-            newBtn.setText(items.get(i).mValueName);
-            // The tag holds the SKU value so click handlers can map a button back to its option.
-            newBtn.setTag(items.get(i));
-            newBtn.getLayoutParams().width = columnWidths[columnCount];
-
-            row.addView(newBtn);
-            buttonWithId.add(newBtn);
-
-            if ((i+1) % columnCount == 0 ) { //每行放columnCount个元素后，需新开一行
+            if (i == 0 || rowOfItem[i] != rowOfItem[i - 1]) { //有元素要放入时才新开一行
+                row = createRow(i == 0);
                 addView(row);
-                row = createRow(false);
-            } else if(i != items.size() - 1) { //最后一个元素后不需要加间隔
+            } else { //同一行的元素之间加间隔
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         itemSpacing,
                         1);
                 View space = new View(getContext());
                 row.addView(space, lp);
             }
-        }
-
-        // When the item count is an exact multiple of columnCount, this last row is empty. For
-        // example, 8 items at four per row give two full rows and an empty third.
-        addView(row); //将最后一行添加
+
+            TextView newBtn = (TextView) activity.getLayoutInflater().inflate(
+                    R.layout.pdtdetail_sku_btn, this, false);
+            newBtn.setText(items.get(i).mValueName);
+            // The tag holds the SKU value so click handlers can map a button back to its option.
+            newBtn.setTag(items.get(i));
+            newBtn.getLayoutParams().width =
+                    spanWidth(columnCount, computeSpan(columnCount, itemWidths[i]));
+
+            row.addView(newBtn);
+            buttonWithId.add(newBtn);
+        }
 
         return buttonWithId;
     }
